The tab setup of the environmental activity is spelled out separately for each of the four tabs: the fragment tag, the selected and unselected icons, the fragment class and the bottom TextView all repeat in the click handler, in the switching logic, in the hiding logic and in the restore lookups. The tags in particular must be typed identically in two places or restored tabs get duplicated. Adding or renaming a tab means touching every copy. I want each tab's data defined once and the switching written once, with no change in what users see.

Today the activity keeps four separate fragment fields, zy, ssjk, ycgl and cfsc, and every operation on tabs spells out all four. setFragment has a four-case switch. Each case records the id, sets the selected icon on one TextView, and then either creates a specific fragment class and adds it under a literal tag, or shows the existing one. hideFragments has four nearly identical if-blocks that hide the fragment and reset the unselected icon. onViewClicked has another four-case switch that maps view ids to the FRAGMENT_* constants. onRestoreInstanceState repeats the four tag strings once more to look the fragments up again.

The fragile part is the tags. The comment in onRestoreInstanceState already says they must match the ones given in setFragment. If one of them drifts, for example through a typo or a rename on one side only, the lookup returns null after recreation. setFragment then adds a second fragment on top of the restored one, and the two overlap in the container. The tab icons have the same weakness in a milder form. The selected and unselected icon for each tab are named in two different methods, and nothing ties them to the same tab except reading carefully.

Four copies of what is really one table is the root cause. The FRAGMENT_* constants are already 0, 1, 2 and 3, consecutive from zero, so they can serve directly as indices. I plan to give each kind of per-tab data one array indexed by those ids: the tag strings, the selected icons, the unselected icons, the fragments themselves, and the tab TextViews. Then setFragment, hideFragments, onViewClicked and the restore lookup each become a single piece of logic driven by the index.

The one thing a table of values cannot hold is "which class to instantiate". I could keep class objects in a table and instantiate them by reflection, or use the support library's instantiate-by-name helper. But that needs the default constructor to be reachable reflectively, and it swaps a compile-time check for a runtime failure. A small private method with a switch that returns a new Fragment_zy, Fragment_ssjk, Fragment_ycgl or Fragment_cfsc is explicit, type-checked, and is the only place that has to know the classes. setFragment calls it only for valid ids, so its default branch returning Fragment_zy is never reached with anything but FRAGMENT_ZY.

The TextViews are bound by ButterKnife through the generated binding class, which is in the source tree. I do not want to change the @BindView fields or switch to a list binding, because that would require the binding class to change too, and onViewClicked is called from it by that exact name and signature. So I keep tvZy, tvSsjk, tvYcgl and tvCfsc as they are, and build the array of them right after ButterKnife.bind in onCreate. onCreate already has to bind before setFragment, so the existing ordering comment only needs to mention the table as well. onRestoreInstanceState runs after onCreate, so the array exists by the time the restore path calls setFragment. The event handler also runs only after registration in initData, and it calls setFragment too.

onViewClicked keeps its annotation listing the four ids, because annotation values have to be constants. Its body becomes a loop that compares the clicked view's id with each tab view's id and calls setFragment with the matching index. The id and tab pairs are the same as before: tvZy maps to 0, tvSsjk to 1, tvYcgl to 2 and tvCfsc to 3. An unknown view falls through the loop and does nothing, just as the old switch had no default branch.

In setFragment I need to keep the documented behaviour for out-of-range ids. The old switch had no default, so any id other than the four constants still ran hideFragments, left mFragmentId untouched and committed the transaction. The new version wraps the body in a bounds check, fragmentId >= 0 and fragmentId < mFragments.length, and commits unconditionally after it. For the valid case it sets mFragmentId, puts TAB_ICONS_SELECTED[fragmentId] on mTabViews[fragmentId], and then either creates, stores and adds the fragment under FRAGMENT_TAGS[fragmentId], or shows it. The entry in the array is still written before commit, so the existing note that a quick second switch shows the fragment rather than adding it again stays true. I only reword it from "field" to "array entry".

hideFragments keeps its rule that only tabs whose fragment exists get their icon reset. The loop checks mFragments[i] != null before hiding and applying TAB_ICONS_NORMAL[i]. A tab that was never opened keeps whatever icon the layout gave it, exactly as before. The order of operations on each tab is unchanged as well: the hide comes first, then the icon reset.

The restore path becomes a loop that assigns mFragments[i] from findFragmentByTag(FRAGMENT_TAGS[i]). Because the add in setFragment and the lookup here now read the same array element, they cannot disagree any more, and I rewrite that comment to say so. The rest of that method stays. It still reads "fragment_id" from the bundle and reapplies it after the lookups, and onSaveInstanceState still writes the same key. No saved state changes meaning, and the tag strings themselves are the same four literals, so fragments saved by an older run are still found.

The event handler does not change. It maps "实时监控" to FRAGMENT_SSJK and "异常管理" to FRAGMENT_YCGL with explicit calls. I deliberately do not route it through the tag table, because that would start reacting to "主页" and "错峰生产" as well, and today those values are only logged. That would be a behaviour change this task does not ask for.

Here is an example. Start fresh, so zy was added by onCreate, and tap tvYcgl. Under the current code, hideFragments hides zy and sets ic_hb_zhu_no on tvZy. The FRAGMENT_YCGL case then sets ic_hb_yi_yes on tvYcgl, creates Fragment_ycgl and adds it with tag "异常管理". Under the new code the loop in onViewClicked finds index 2. hideFragments hides mFragments[0] and applies TAB_ICONS_NORMAL[0], which is ic_hb_zhu_no. setFragment applies TAB_ICONS_SELECTED[2], which is ic_hb_yi_yes, creates Fragment_ycgl through the factory and adds it with FRAGMENT_TAGS[2], which is "异常管理". The result is the same. A second example is a call with id 5: both versions hide everything that exists, leave mFragmentId as it was and commit.

The static arrays reference R.mipmap fields, which are compile-time constants in the app module, so initialising them statically is fine. mFragments is sized from FRAGMENT_TAGS.length, so the tag table sets the number of tabs. The icon arrays and the tag array must have the same length, and keeping them next to each other with one doc comment makes that easy to check. The doc comment also notes that the ids must stay consecutive from zero.

A test should pin down the observable behaviour rather than the structure. Tapping each tab shows exactly one fragment, carrying the expected tag. Switching back shows the existing instance instead of adding a new one. After recreating the activity on a non-home tab, the fragment manager holds exactly one fragment per tag that had been opened, and only the saved tab is visible with its selected icon. An EventBus message of "错峰生产" still switches nothing.

@@ -46,6 +46,16 @@
     public static final int FRAGMENT_CFSC = 3;//错峰生产
 
     /**
+     * Per-tab data, indexed by the FRAGMENT_* ids above, so those ids must stay consecutive from 0.
+     * The tag is used both when a fragment is added and when it is looked up after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"主页", "实时监控", "异常管理", "错峰生产"};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.ic_hb_zhu_yes, R.mipmap.ic_hb_shi_yes, R.mipmap.ic_hb_yi_yes, R.mipmap.ic_hb_cuo_yes};
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.ic_hb_zhu_no, R.mipmap.ic_hb_shi_no, R.mipmap.ic_hb_yi_no, R.mipmap.ic_hb_cuo_no};
+
+    /**
      * Id of the tab last shown; it is written only inside setFragment and is saved across
      * recreation by onSaveInstanceState.
      */
@@ -71,10 +81,16 @@
 
 
     /**
-     * Each stays null until its fragment is first added or found by tag; null means the next
-     * selection adds a new fragment instead of showing an existing one.
-     */
-    private Fragment zy,ssjk,ycgl,cfsc;
+     * Fragment of each tab, indexed by the FRAGMENT_* ids. Each entry stays null until its
+     * fragment is first added or found by tag; null means the next selection adds a new fragment
+     * instead of showing an existing one.
+     */
+    private final Fragment[] mFragments = new Fragment[FRAGMENT_TAGS.length];
+
+    /**
+     * Bottom TextView of each tab, indexed by the FRAGMENT_* ids; filled right after binding.
+     */
+    private TextView[] mTabViews;
 
     @Override
     public void initData() {
@@ -85,13 +101,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         FragmentManager fm = getSupportFragmentManager();
-        // These tags must match the ones given in setFragment; without these lookups the fields
-        // stay null after recreation, and setFragment would add a second copy over the restored
-        // fragment.
-        zy = fm.findFragmentByTag("主页");
-        ssjk = fm.findFragmentByTag("实时监控");
-        ycgl = fm.findFragmentByTag("异常管理");
-        cfsc = fm.findFragmentByTag("错峰生产");
+        // The tags come from the same table setFragment adds with; without these lookups the
+        // entries stay null after recreation, and setFragment would add a second copy over the
+        // restored fragment.
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            mFragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
         // Reapplied after the lookups so the restored fragments are hidden and only the saved tab
         // is shown.
         int id = savedInstanceState.getInt("fragment_id");
@@ -108,8 +123,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come before setFragment, which reads the tab TextViews.
+        // Binding and the tab table must come before setFragment, which reads the tab TextViews.
         ButterKnife.bind(this);
+        mTabViews = new TextView[]{tvZy, tvSsjk, tvYcgl, tvCfsc};
         // On recreation the tab is restored in onRestoreInstanceState instead, so adding the home
         // fragment here would stack a duplicate.
         if (savedInstanceState==null) {
@@ -120,19 +136,12 @@
     //底下四个点击事件
     @OnClick({R.id.tvZy, R.id.tvSsjk, R.id.tvYcgl,R.id.tvCfsc})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tvZy:
-                setFragment(FRAGMENT_ZY);
+        // The index of the clicked tab view is its FRAGMENT_* id.
+        for (int i = 0; i < mTabViews.length; i++) {
+            if (mTabViews[i].getId() == view.getId()) {
+                setFragment(i);
                 break;
-            case R.id.tvSsjk:
-                setFragment(FRAGMENT_SSJK);
-                break;
-            case R.id.tvYcgl:
-                setFragment(FRAGMENT_YCGL);
-                break;
-            case R.id.tvCfsc:
-                setFragment(FRAGMENT_CFSC);
-                break;
+            }
         }
     }
 
@@ -148,54 +157,40 @@
         hideFragments(transaction);
         // An id outside the four constants leaves all fragments hidden and mFragmentId unchanged,
         // and the empty transaction is still committed.
+        if (fragmentId >= 0 && fragmentId < mFragments.length) {
+            mFragmentId = fragmentId;
+            mTabViews[fragmentId].setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS_SELECTED[fragmentId], 0, 0);
+            Fragment fragment = mFragments[fragmentId];
+            if (fragment == null) {
+                fragment = createFragment(fragmentId);
+                mFragments[fragmentId] = fragment;
+                transaction.add(R.id.container, fragment, FRAGMENT_TAGS[fragmentId]);
+            } else {
+                transaction.show(fragment);
+            }
+        }
+        // The array entry is set before commit, so a quick second switch shows this fragment
+        // instead of adding it again.
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment for a tab; only called with one of the four FRAGMENT_* ids.
+     *
+     * @param fragmentId
+     */
+    private Fragment createFragment(int fragmentId) {
         switch (fragmentId) {
+            case FRAGMENT_SSJK:
+                return new Fragment_ssjk();
+            case FRAGMENT_YCGL:
+                return new Fragment_ycgl();
+            case FRAGMENT_CFSC:
+                return new Fragment_cfsc();
             case FRAGMENT_ZY:
-                mFragmentId = FRAGMENT_ZY;
-                tvZy.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_hb_zhu_yes, 0, 0);
-                if (zy == null) {
-                    zy = new Fragment_zy();
-                    transaction.add(R.id.container, zy, "主页");
-                } else {
-                    transaction.show(zy);
-                }
-                break;
-
-            case FRAGMENT_SSJK:
-                mFragmentId = FRAGMENT_SSJK;
-                tvSsjk.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_hb_shi_yes, 0, 0);
-                if (ssjk == null) {
-                    ssjk = new Fragment_ssjk();
-                    transaction.add(R.id.container, ssjk, "实时监控");
-                } else {
-                    transaction.show(ssjk);
-                }
-                break;
-
-            case FRAGMENT_YCGL:
-                mFragmentId=FRAGMENT_YCGL;
-                tvYcgl.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_hb_yi_yes, 0, 0);
-                if (ycgl == null) {
-                    ycgl = new Fragment_ycgl();
-                    transaction.add(R.id.container, ycgl, "异常管理");
-                } else {
-                    transaction.show(ycgl);
-                }
-                break;
-
-            case FRAGMENT_CFSC:
-                mFragmentId = FRAGMENT_CFSC;
-                tvCfsc.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_hb_cuo_yes, 0, 0);
-                if (cfsc == null) {
-                    cfsc = new Fragment_cfsc();
-                    transaction.add(R.id.container, cfsc, "错峰生产");
-                } else {
-                    transaction.show(cfsc);
-                }
-                break;
-        }
-        // The field is set before commit, so a quick second switch shows this fragment instead of
-        // adding it again.
-        transaction.commit();
+            default:
+                return new Fragment_zy();
+        }
     }
 
     /**
@@ -205,23 +200,13 @@
      * @param transaction
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (zy != null) {
-            transaction.hide(zy);
-            // Resets the tab to its unselected icon; tabs whose fragment was never created are not
-            // touched.
-            tvZy.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_hb_zhu_no, 0, 0);
-        }
-        if (ssjk != null) {
-            transaction.hide(ssjk);
-            tvSsjk.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_hb_shi_no, 0, 0);
-        }
-        if (ycgl != null) {
-            transaction.hide(ycgl);
-            tvYcgl.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_hb_yi_no, 0, 0);
-        }
-        if (cfsc != null) {
-            transaction.hide(cfsc);
-            tvCfsc.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_hb_cuo_no, 0, 0);
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+                // Resets the tab to its unselected icon; tabs whose fragment was never created are
+                // not touched.
+                mTabViews[i].setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS_NORMAL[i], 0, 0);
+            }
         }
     }
 
